A grenade that is loaded from save data without fuse tags goes off almost immediately. This happens, for example, when it is summoned with extra NBT. Both missing values read as zero and are raised to one tick, so the grenade explodes on its first server tick. Only one of the two tags being present gives odd pairs as well.

Saved data that carries no fuse should fall back to the normal 100-tick fuse. A lone total should start the fuse full. Grenades saved by the mod itself must restore exactly as they do today.

The load path reads both counters with the plain integer getter and clamps them. The remaining count becomes the larger of 1 and the stored FuseTicks. The total becomes the larger of the remaining count and the stored FuseMaxTicks. The comment above those lines admits that a missing tag reads as 0, so missing tags give a fuse of 1 and 1. Because m_8119_ removes a tick right after super runs and explodes once the count is at or below 0, a grenade loaded that way explodes on its very next server tick.

Data written by m_7380_ always holds both tags, so ordinary chunk saves are unaffected. Load data can also come from elsewhere, though. Entity data passed to a summon command is probably routed through the same load method with only the caller's tags present. A spawn with, say, a custom name but no fuse then turns into an instant explosion.

The partial cases are also poor. With only FuseMaxTicks of 200, the current lines give 1 remaining of 200 total, which is a grenade that shows an almost empty fuse and then detonates. With only FuseTicks of 30 the result is 30 and 30, which is reasonable and which I want to keep.

There is also a dead branch. After the total is computed as the larger of the remaining count and the stored value, it can never be 0 or below, because the remaining count is already at least 1. So the later check that resets the total when it is at or below 0 never fires. It suggests a guard that does not actually exist, and I want it gone.

What I want is a load that tells "tag absent" apart from "tag present with a small value". The CompoundTag API already offers the presence check with a type argument. The value 99 matches any numeric tag, so an int, short or byte written by hand all count. I keep that value in a named constant next to new constants for the two key strings. Save and load then use the same names, and the presence checks cannot drift from the writer. The key strings themselves stay "FuseTicks" and "FuseMaxTicks", so saved worlds read exactly as before.

The fallback rules are few. If FuseMaxTicks is present, the total is that value clamped to at least 1. If only FuseTicks is present, the total falls back to it. If neither is present, the total is the default. The remaining count is FuseTicks clamped to at least 1 when present, otherwise the total, so the fuse starts full. Finally the total is raised to at least the remaining count, so a client never sees more fuse left than the fuse is long.

The default of 100 currently appears four times: twice in the field initialisers and twice in m_8097_, where the synced data is defined. The load fallback would be a fifth. I pull it into a DEFAULT_FUSE_TICKS constant and use it in all three places. That keeps the claim "these defaults match the fields" true by construction rather than by coincidence.

The constant is static, which matters because m_8097_ runs from the entity base constructor, before instance fields are initialised. A static final int is already available at that point.

The clamping rule is needed in two places. setFuseTicks clamps to at least 1 and sets both counters equal. The load needs the same clamp plus the ordering rule. I move the store-and-sync step into a small private helper. It takes a remaining count and a total, clamps the remaining count to at least 1, raises the total to at least the remaining count, and then calls syncFuseToClient.

setFuseTicks passes its clamped value twice, so it behaves exactly as it does now. For example, the 70-tick fuse that the packet handler and its test rely on still reads back as 70 from getFuseTicks. The load finishes by calling the same helper, which keeps the push to synced data that the old comment described.

I considered keeping the old arithmetic and only replacing the final fallback. The old code clamps before it can know whether a tag existed, so the information is lost by then. An explicit presence check is the only way to tell a stored 0 from an absent tag.

I also considered treating a stored value of 0 like a missing tag. That would change how an explicitly written zero behaves, and someone may rely on a zero fuse meaning "go off at once". So explicit values keep today's clamp.

Here are some values under the current and new lines. With both tags present as 30 and 100, the current code gives 30 and 100, and the new code computes a total of 100 and a remaining count of 30, so 30 and 100 again. With both present as 0 and 0, both versions give 1 and 1. This equality holds generally: for stored T and M the new result is the larger of 1 and T, and the larger of that and M, which is exactly the old formula. With no tags at all, the current code gives 1 and 1 and explodes next tick; the new code gives 100 and 100. With only FuseMaxTicks of 200, the current code gives 1 and 200; the new code gives 200 and 200. With only FuseTicks of 30, both give 30 and 30.

A test should pin down several cases. Loading a tag with no fuse keys should give 100 for both getFuseTicks and getFuseMaxTicks. A lone FuseMaxTicks should give a full fuse of that length. A lone FuseTicks should give equal counters. Both keys round-tripped through m_7380_ should be preserved exactly, including a remaining count below the total. Explicit zeros should still give 1 and 1. A total stored below the remaining count should be raised to it. A further check that setFuseTicks with 0 or a negative number still gives a one-tick fuse on both counters protects the setter's behaviour through the shared helper.

Caller-visible changes are limited to loading data that lacks one or both fuse tags. Nothing in the save format, the synced accessors, the tick countdown, the bounce handling or the explosion changes. The comments on the fields, the synced defaults and the load method are rewritten so they describe the new fallback instead of the one-tick result.

@@ -52,18 +52,30 @@
      */
     private static final double BOUNCE_FACTOR = 0.5D;
     private static final double BOUNCE_CONSTANT = 0.08D;
-
-    /**
-     * The defaults of 100 match the synced defaults. At 20 ticks per second that is a five-second
-     * fuse unless setFuseTicks or saved data changes it.
-     */
-    private int fuseTicks = 100;
-    private int fuseMaxTicks = 100;
+    /**
+     * Fuse length used when nothing else sets one: the field defaults, the synced defaults and
+     * saved data that carries no fuse tags all fall back to it. At 20 ticks per second this is a
+     * five-second fuse.
+     */
+    private static final int DEFAULT_FUSE_TICKS = 100;
+
+    /**
+     * The fields start at DEFAULT_FUSE_TICKS, matching the synced defaults, until setFuseTicks or
+     * saved data changes them.
+     */
+    private int fuseTicks = DEFAULT_FUSE_TICKS;
+    private int fuseMaxTicks = DEFAULT_FUSE_TICKS;
 
     /**
      * Flag stored in the thrower's persistent data for the duration of this grenade's explosion.
      */
     public static final String TAG_SKIP_EXPLOSION_SELF_DAMAGE = "TaczMoreLevelSkipSelfGrenadeExplosion";
+
+    /** Save-data keys for the remaining and total fuse. m_7380_ always writes both together. */
+    private static final String TAG_FUSE_TICKS = "FuseTicks";
+    private static final String TAG_FUSE_MAX_TICKS = "FuseMaxTicks";
+    /** Tag type that makes a CompoundTag presence check accept any numeric tag. */
+    private static final int TAG_ANY_NUMERIC = 99;
 
     public GrenadeEntity(EntityType<? extends GrenadeEntity> type, Level level) {
         super(type, level);
@@ -81,8 +93,17 @@
         // Values below 1 become 1, so 0 or -5 both give a one-tick fuse. Remaining and total are
         // both reset, so the fuse starts full.
         int clamped = Math.max(1, ticks);
-        this.fuseTicks = clamped;
-        this.fuseMaxTicks = clamped;
+        applyFuse(clamped, clamped);
+    }
+
+    /**
+     * Stores a remaining and total fuse and pushes them to the synced data. Both are at least 1 and
+     * the total is never below the remaining count, so a client never sees more fuse left than the
+     * fuse is long.
+     */
+    private void applyFuse(int remaining, int max) {
+        this.fuseTicks = Math.max(1, remaining);
+        this.fuseMaxTicks = Math.max(this.fuseTicks, max);
         syncFuseToClient();
     }
 
@@ -224,33 +245,42 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // These defaults match the 100-tick fields, so clients show 100 of 100 until the server
-        // first syncs.
-        this.f_19804_.m_135372_(DATA_FUSE_TICKS, 100);
-        this.f_19804_.m_135372_(DATA_FUSE_MAX_TICKS, 100);
+        // These defaults share DEFAULT_FUSE_TICKS with the fields, so clients show a full default
+        // fuse until the server first syncs.
+        this.f_19804_.m_135372_(DATA_FUSE_TICKS, DEFAULT_FUSE_TICKS);
+        this.f_19804_.m_135372_(DATA_FUSE_MAX_TICKS, DEFAULT_FUSE_TICKS);
     }
 
     @Override
     public void m_7380_(CompoundTag nbt) {
         super.m_7380_(nbt);
         // Only the plain fields are saved; loading rebuilds the synced copies from them.
-        nbt.m_128405_("FuseTicks", fuseTicks);
-        nbt.m_128405_("FuseMaxTicks", fuseMaxTicks);
+        nbt.m_128405_(TAG_FUSE_TICKS, fuseTicks);
+        nbt.m_128405_(TAG_FUSE_MAX_TICKS, fuseMaxTicks);
     }
 
     @Override
     public void m_7378_(CompoundTag nbt) {
         super.m_7378_(nbt);
-        // A missing tag reads as 0, so FuseTicks is raised to 1 and FuseMaxTicks to at least that.
-        // For example, saved values of 30 and 100 stay 30 and 100, while missing tags give 1 and
-        // 1.
-        this.fuseTicks = Math.max(1, nbt.m_128451_("FuseTicks"));
-        this.fuseMaxTicks = Math.max(this.fuseTicks, nbt.m_128451_("FuseMaxTicks"));
-        if (this.fuseMaxTicks <= 0) {
-            this.fuseMaxTicks = this.fuseTicks;
-        }
-        // The loaded values are pushed so clients see the restored fuse rather than the 100-tick
-        // defaults.
-        syncFuseToClient();
+        // Data written by m_7380_ always holds both tags; explicit values are clamped as before,
+        // so saved 30 and 100 stay 30 and 100, and saved 0 and 0 give 1 and 1. Data without the
+        // tags, such as a summon with extra NBT, must not turn into a one-tick fuse: a missing
+        // total falls back to the remaining count or DEFAULT_FUSE_TICKS, and a missing remaining
+        // count starts the fuse full. No tags give 100 and 100, FuseMaxTicks 200 alone gives
+        // 200 and 200, and FuseTicks 30 alone gives 30 and 30.
+        boolean hasTicks = nbt.m_128425_(TAG_FUSE_TICKS, TAG_ANY_NUMERIC);
+        boolean hasMax = nbt.m_128425_(TAG_FUSE_MAX_TICKS, TAG_ANY_NUMERIC);
+        int max;
+        if (hasMax) {
+            max = Math.max(1, nbt.m_128451_(TAG_FUSE_MAX_TICKS));
+        } else if (hasTicks) {
+            max = Math.max(1, nbt.m_128451_(TAG_FUSE_TICKS));
+        } else {
+            max = DEFAULT_FUSE_TICKS;
+        }
+        int remaining = hasTicks ? Math.max(1, nbt.m_128451_(TAG_FUSE_TICKS)) : max;
+        // applyFuse raises the total to at least the remaining count and pushes both values, so
+        // clients see the restored fuse rather than the synced defaults.
+        applyFuse(remaining, max);
     }
 }
